ISPReqInfo accepts almost anything that has the right outer shape. A tbsType INTEGER outside the int range is silently cut down to its low 32 bits, so an encoded 4294967297 reads back as 1. A type code other than 1 or 2 is accepted without complaint, and kmCert is never checked to be a certificate. Malformed requests should be rejected at construction and parsing time with a clear IllegalArgumentException. Callers should get the key-management certificate as a decoded X.509 structure and be able to ask which of the two request kinds they hold, without comparing magic numbers.

Today the parsing constructor reads the first element with ASN1Integer.getInstance(...).getValue().intValue(). The comment above that line admits the problem: the value is narrowed with BigInteger.intValue, so anything outside the int range keeps only its low 32 bits. The value constructor copies whatever int it is handed. Neither path compares tbsType against the two codes in the class Javadoc, where 1 is PersonInfoReq and 2 is UCPIDRequestInfo. The fourth element goes through ASN1Sequence.getInstance only, and the comment says plainly that its fields are not parsed.

This is a real weakness, not just untidiness. On the receiving side, the server compares getTbsType() == 1 to decide how to read the signed content, and everything else falls into the other branch. An INTEGER of 4294967297 becomes 1 and is treated as a PersonInfoReq. An INTEGER of 3 silently takes the non-1 path. The same server passes getKmCert().getEncoded(...) on to an enveloper as if it were a certificate. If kmCert is an arbitrary SEQUENCE, that fails far from the decoder, with an error that no longer mentions ISPReqInfo.

I want the type check in one place, so I add a private static checkTbsType that throws IllegalArgumentException("unknown tbsType in ISPReqInfo: " + tbsType) unless the value is one of two new public constants, TBS_TYPE_PERSON_INFO_REQ (1) and TBS_TYPE_UCPID_REQUEST_INFO (2). Both constructors use it, so a value built in memory and one decoded from the wire follow the same rule. The Javadoc on the tbsType field gains a sentence saying the value is always one of those constants.

For the narrowing, I switch to BigInteger.intValueExact, which throws ArithmeticException instead of truncating. I rethrow that as IllegalArgumentException("tbsType out of range in ISPReqInfo: " + value) with the cause attached. That matches how the constructor already wraps ContentInfo failures, so callers only need to deal with IllegalArgumentException for bad input. I considered testing bitLength by hand, but intValueExact states the intent directly and is in the standard library. The old comment about keeping the low 32 bits becomes false, so I replace it.

For kmCert, the question is whether to store a Certificate instead of the raw ASN1Sequence. I keep the ASN1Sequence as the stored, encoded field. getKmCert() is public and the server calls getEncoded on it, and toASN1Primitive adds it to the DERSequence unchanged, so the wire format stays byte for byte the same. Alongside it I keep a Certificate from org.bouncycastle.asn1.x509, built by Certificate.getInstance(kmCert). Bouncy Castle's Certificate wraps the sequence it was given, so the two views cannot drift apart. A private static parseKmCert does the conversion. It catches IllegalArgumentException, ClassCastException and IndexOutOfBoundsException, which are the ways the Bouncy Castle structure decoders usually complain, and rethrows them as IllegalArgumentException("bad kmCert in ISPReqInfo: ...") with the cause. I exclude NoSuchElementException from that catch on purpose: the ContentInfo path needs it, but I have no reason to expect it from certificate decoding. The value constructor calls parseKmCert as well, so a client cannot build and send a request whose certificate the server would later reject. The comment on the parsing line is rewritten to say the certificate must decode as X.509 and that the original SEQUENCE is kept for re-encoding.

The new public surface is small and specific to this structure. getKmCertificate() returns the decoded certificate. isPersonInfoReq() and isUCPIDRequestInfo() answer the question the server currently asks with a literal 1. The existing getters keep their names and return types, so getSignedTbs(), getCpRequestNumber().getString() and getKmCert().getEncoded(...) behave exactly as before, and getTbsType() == 1 still compiles and gives the same answer for valid input. The client builds requests with an int tbsType and a certificate sequence, which is probably always 1 or 2 and a genuine certificate. That still has to be checked, because such a caller would now get an IllegalArgumentException where it used to succeed. That change is intended, and callers will notice it.

Edge cases. INTEGER -2147483648 fits in an int, so intValueExact accepts it, and checkTbsType then rejects it as unknown. A null kmCert passed to the value constructor goes into Certificate.getInstance(null), which in Bouncy Castle returns null, so that path stays as lenient as before rather than gaining a null guard. The parsing constructor cannot produce a null kmCert, because ASN1Sequence.getInstance on a sequence element does not return null. The size check, the wrong-size message and the ContentInfo wrapping are untouched. The new tbsType checks run before the signedTbs parse, so an input that is wrong in both places now reports the tbsType problem first.

Two concrete inputs. Take a four-element SEQUENCE whose first INTEGER is 4294967297 and whose other elements are valid. Today tbsType becomes 1 and getTbsType() == 1 is true. With the change, intValueExact throws, and the constructor throws IllegalArgumentException with the message "tbsType out of range in ISPReqInfo: 4294967297". Now take INTEGER 2 with a fourth element that is a SEQUENCE holding one INTEGER. Today that parses fine and getKmCert() returns the one-element sequence. With the change, Certificate.getInstance rejects it because a certificate needs three elements, and the caller sees an IllegalArgumentException whose message starts with "bad kmCert in ISPReqInfo: ".

A test should pin down several things: the round trip of a valid request encodes identically to the input; both type constants are accepted and the two predicates agree with them; 0, 3 and 4294967297 are each rejected with the expected message prefix; a non-certificate fourth element is rejected on parse and in the value constructor; and getKmCertificate().getEncoded() equals getKmCert().getEncoded().

The imports need only org.bouncycastle.asn1.x509.Certificate, from the same library the file already depends on. ArithmeticException is in java.lang. Nothing else in the class has to move.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.x509.Certificate;
 
 /**
  * 서비스 제공자가 서명하여 UCPID 서버로 보내는 요청 정보.
@@ -29,13 +30,22 @@
  */
 public class ISPReqInfo extends ASN1Object {
 
+	/** tbsType value announcing that signedTbs carries a PersonInfoReq. */
+	public static final int TBS_TYPE_PERSON_INFO_REQ = 1;
+
+	/** tbsType value announcing that signedTbs carries a UCPIDRequestInfo. */
+	public static final int TBS_TYPE_UCPID_REQUEST_INFO = 2;
+
 	/**
-	 * Kept as a Java int; the encoder wraps it in a new ASN1Integer.
+	 * Kept as a Java int; the encoder wraps it in a new ASN1Integer. Always one of the
+	 * TBS_TYPE_ constants.
 	 */
 	private int tbsType;
 	private DERPrintableString cpRequestNumber;
 	private ContentInfo signedTbs;
 	private ASN1Sequence kmCert;
+	/** kmCert decoded as an X.509 certificate; kmCert itself is what gets encoded. */
+	private Certificate kmCertificate;
 
 	public static ISPReqInfo getInstance(Object obj) {
 		if (obj instanceof ISPReqInfo) {
@@ -50,10 +60,11 @@
 	}
 
 	public ISPReqInfo(int tbsType, DERPrintableString cpRequestNumber, ContentInfo signedTbs, ASN1Sequence kmCert) {
-		this.tbsType = tbsType;
+		this.tbsType = checkTbsType(tbsType);
 		this.cpRequestNumber = cpRequestNumber;
 		this.signedTbs = signedTbs;
 		this.kmCert = kmCert;
+		this.kmCertificate = parseKmCert(kmCert);
 	}
 
 	public ISPReqInfo(ASN1Sequence seq) {
@@ -61,9 +72,15 @@
 			throw new IllegalArgumentException("sequence wrong size for ISPReqInfo: " + seq.size());
 		}
 
-		// The INTEGER is narrowed with BigInteger.intValue, so a value outside the int range keeps
-		// only its low 32 bits.
-		this.tbsType = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue();
+		// The INTEGER must fit in an int exactly and name a known type; nothing is truncated.
+		int type;
+		try {
+			type = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("tbsType out of range in ISPReqInfo: "
+					+ ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(), e);
+		}
+		this.tbsType = checkTbsType(type);
 		this.cpRequestNumber = DERPrintableString.getInstance(seq.getObjectAt(1));
 		// Parsing failures from ContentInfo.getInstance are rethrown as IllegalArgumentException
 		// with the cause attached.
@@ -72,8 +89,10 @@
 		} catch (ClassCastException | NoSuchElementException e) {
 			throw new IllegalArgumentException("bad signedTbs in ISPReqInfo: " + e.getMessage(), e);
 		}
-		// The certificate is only checked to be a SEQUENCE; its fields are not parsed.
+		// The certificate must decode as an X.509 Certificate; the original SEQUENCE is kept so it
+		// re-encodes unchanged.
 		this.kmCert = ASN1Sequence.getInstance(seq.getObjectAt(3));
+		this.kmCertificate = parseKmCert(kmCert);
 	}
 
 	public int getTbsType() {
@@ -92,6 +111,36 @@
 		return kmCert;
 	}
 
+	/**
+	 * @return kmCert decoded as an X.509 certificate
+	 */
+	public Certificate getKmCertificate() {
+		return kmCertificate;
+	}
+
+	public boolean isPersonInfoReq() {
+		return tbsType == TBS_TYPE_PERSON_INFO_REQ;
+	}
+
+	public boolean isUCPIDRequestInfo() {
+		return tbsType == TBS_TYPE_UCPID_REQUEST_INFO;
+	}
+
+	private static int checkTbsType(int tbsType) {
+		if (tbsType != TBS_TYPE_PERSON_INFO_REQ && tbsType != TBS_TYPE_UCPID_REQUEST_INFO) {
+			throw new IllegalArgumentException("unknown tbsType in ISPReqInfo: " + tbsType);
+		}
+		return tbsType;
+	}
+
+	private static Certificate parseKmCert(ASN1Sequence kmCert) {
+		try {
+			return Certificate.getInstance(kmCert);
+		} catch (IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("bad kmCert in ISPReqInfo: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
